The next button on the new company payment password screen only gets its enabled state and background after the first keypad input, so on opening it can look active and accept taps. It should be disabled and greyed from the start until exactly six characters are entered.

The only place that decides how the next button looks and whether it is enabled is onPasswordInput, which runs when a password arrives. initView sets up the ImmersionBar and never touches mVB.next. Until the first input, the button therefore shows whatever the layout gives it. An Android view is enabled unless something says otherwise, so the six-character rule holds on a freshly opened screen only if the layout happens to repeat it.

The rule already exists in the right form, including the zero-length case, so I want to apply the same rule once more when the screen is set up. Moving it into a small private function that reads newPwd lets both initView and onPasswordInput use it. Calling onPasswordInput with an empty string from initView would also work, but it would push data into mVB.payPassword and pretend that input had happened. Setting the disabled state in the layout would leave the rule in two places that can drift apart. In the shared function a single boolean drives both the background and isEnabled, so the two cannot disagree.

newPwd is probably an empty string when the screen opens. Under the present lines nothing evaluates that length at that point, so mVB.next keeps its layout state. Under the new lines the length 0 gives isEnabled false and home_bg_99_radius_24 straight away. An input of "123456" gives true and res_bg_ff761a_shadow_radius_24 both before and after, and "12345" gives the disabled state in both.

One visible consequence is that a tap on the button before any input no longer reaches its click listener, so any hint shown from there stops appearing at that moment. That matches what already happens after a partial input. initView already uses mVB.bar, so the binding is ready when the button is set. A test should open the screen and check that the button is disabled before any input, then enabled at six characters, and disabled again when the password gets shorter.

@@ -78,18 +78,17 @@
     private fun onPasswordInput(password: String) {
         newPwd = password
         mVB.payPassword.setData(newPwd)
+        updateNextButton()
+    }
 
-
+    private fun updateNextButton() {
         // Exactly six enables the button with the highlighted background; any other length,
         // including zero, disables it with the other background.
-        if (newPwd.length == 6) {
-            mVB.next.setBackgroundResource(R.drawable.res_bg_ff761a_shadow_radius_24)
-            mVB.next.isEnabled = true
-        } else {
-
-            mVB.next.setBackgroundResource(R.drawable.home_bg_99_radius_24)
-            mVB.next.isEnabled = false
-        }
+        val complete = newPwd.length == 6
+        mVB.next.setBackgroundResource(
+            if (complete) R.drawable.res_bg_ff761a_shadow_radius_24 else R.drawable.home_bg_99_radius_24
+        )
+        mVB.next.isEnabled = complete
     }
 
     override fun initListener() {
@@ -115,6 +114,8 @@
             statusBarDarkFont(true)
             init()
         }
+        // No input has arrived yet, so the button state has to be set here as well.
+        updateNextButton()
     }
 
 
